Smileys can only be drawn at the few fixed sizes that belong to the four position constants: 14 dp, 22 dp, the conversation-list dimension, or the device-specific 20 dp. A screen whose text is larger or smaller than those places gets smileys that look out of scale, and the only workaround is to reuse a position whose size happens to be close. Callers should be able to ask for classic and PC smileys at a pixel size of their choosing, while the position still sets the alignment. Every existing call should keep the sizes and exceptions it gets today.

Today every path that draws a classic or PC smiley gets its pixel size from `getSize(position, false)`. `getClassicEmotionDrawable` and `getPcEmotionDrawable` call it once the code has been found in the code array. `inputClassicSmiley(int, int)` calls it after the asset opens, and `inputPcSmiley(int, int)` calls it at the start of its try block. `getSize` maps the position to one of the static sizes worked out in the constructor, and it throws `IllegalArgumentException` for any other value. The position therefore decides two separate things: which ImageSpan alignment the add methods use, and how many pixels wide the drawable is. A caller cannot change one without the other.

That coupling is the gap. The app already renders smileys in several kinds of lists and adapters that all pass position 2 or 0. Any new screen whose font differs noticeably from the input box or the recent list has no option other than picking the nearest position. The alignment choice is worth keeping per position, because the classic and PC passes treat alignment differently. The size is the part a caller may want to set directly.

I plan to add an explicit size that travels alongside the position. A value of 0 or less means "use the position's size", so the current two-argument methods can delegate with 0 and behave exactly as they do now. All of the size logic goes into one small private helper, `resolveSize(position, displaySize)`, placed right after `getSize`. It always calls `getSize(position, false)` first and then returns the explicit size when it is positive, or the position size otherwise.

Calling `getSize` even when an explicit size is given is deliberate. It keeps the existing contract that an unknown position throws `IllegalArgumentException`. There is a second reason in the classic path: `addClassicSmiley` only creates an ImageSpan for the conversation list, the input box and the recent list. If an explicit size let an arbitrary position skip validation, more callers could reach the branch where `imageSpan` stays null. Keeping the position check tied to the same call also keeps the timing of the exception unchanged. The helper runs exactly where `getSize` runs today, which is only after a code has matched, or in the index variants after the asset has opened (classic) or at the start of the try block (PC). A text with no smiley codes never triggers the check, just as it does not now.

I considered adding a separate setter on the shared instance to override sizes globally. I rejected it. The instance and the size fields are static and shared by every adapter, so a global override would leak from one screen into all the others. I also considered overloading `getSize` itself with an extra parameter. That would blur a public method whose `isDownloaded` flag already has a specific meaning for the conversation list. A per-call argument that is resolved in one private place is the narrowest option.

The public surface gains parallel overloads for `addSmiley`, `addClassicSmiley`, `addPCSmiley`, `inputClassicSmiley(int, int)` and `inputPcSmiley(int, int)`, each taking `displaySize` as a third argument. The existing signatures stay and forward with 0. Every call made from elsewhere in the program, such as `addSmiley(span, 2)`, `addSmiley(span, 0)` and `inputPcSmiley(emotionString, 2)`, therefore compiles and draws exactly as before. The Spannable-based `inputClassicSmiley` and `inputPcSmiley` match whole-text codes and are used for typing into the input box. I leave them alone. They keep calling the two-argument private getters, which become thin wrappers that pass 0 to the new three-argument getters.

Inside the getters the only behavioural change is the line that computes `size`. Everything else stays as it is: the index search, the early null returns, the asset loading, the `setBounds(0, 0, size, size)` call, and in the PC path the weak-reference cache keyed by size and then by code. The same holds for the two index-based input methods.

The PC cache needs a moment's thought. `staticCaches` is keyed by the resolved pixel size, so an explicit size simply selects or creates its own bucket. If an explicit size equals a position's size, the two share drawables. That is correct, because the cached drawables carry bounds of exactly that size. The existing comment in `inputPcSmiley` says that "positions" resolving to the same size share a drawable. That is no longer the whole story, so I reword it to cover explicit sizes too. Nothing in the cache structure changes.

The gif path (`getGifDrawable`, `inputDynamicSmiley`) is out of scope. Its sizes depend on `isDownloaded` and on a cache keyed by file path, where bounds are fixed the first time a drawable is created. Letting callers choose sizes there would need a change to how that cache is keyed, which is a separate task. The task talks about classic and PC smileys only, and the new overloads cover both passes of `addSmiley` and both index-based input methods.

The comment in `inputClassicSmiley(int, int)` says an unknown position makes `getSize` throw and that this is not caught. That stays true, since `resolveSize` goes through `getSize`. I will add that the same holds when an explicit size is given, so readers of the new overload know the position still has to be valid.

A concrete case under the present lines: take `addSmiley(text, 2)` where the text contains a PC code. `getPcEmotionDrawable` finds the index, `getSize(2, false)` returns `SIZE_IN_CONVERSATION_EDITTEXT` (the 22 dp value), the drawable gets those bounds, and it lands in that size's cache bucket. Under the new lines the same call forwards to `addSmiley(text, 2, 0)`, and `resolveSize(2, 0)` returns the same 22 dp value, so the result is identical. With `addSmiley(text, 2, 48)`, `resolveSize(2, 48)` first validates position 2 and then returns 48. The PC drawable gets bounds 0, 0, 48, 48 and is cached under 48, while the span still uses `ALIGN_BOTTOM` because the position is not the conversation list. A matched classic code gets 48-pixel bounds with the default ImageSpan alignment.

Now the edge cases. With `addSmiley(text, 7, 48)`, if the text contains a known code the getter reaches `resolveSize`, and `getSize(7, false)` throws `IllegalArgumentException`, exactly as `getSize` does today for that call. If the text has no codes, nothing throws, again as today. A negative explicit size is treated like 0 rather than producing negative bounds. On the conversation list, an explicit size also replaces the device-specific 20 dp branch, which is the point of asking for one.

A test should pin down several things. The two-argument methods must produce bounds equal to `getSize(position, false)`. The three-argument methods with a positive size must produce bounds of that size while keeping the alignment the position selects. An explicit size of 0 or below must fall back to the position size. An unknown position must still throw once a code matches, even with a positive size. Finally, two PC lookups with the same explicit size must return the same cached drawable, and a lookup with a different size must get a separate one.

@@ -292,11 +292,22 @@
      * @param position position add smileys
      */
     public void addSmiley(Spannable spanText, int position) {
+        addSmiley(spanText, position, 0);
+    }
+
+    /**
+     * Add default and classic smileys to input span text at a given pixel size
+     *
+     * @param spanText    span text need to be added
+     * @param position    position add smileys, still decides the span alignment
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     */
+    public void addSmiley(Spannable spanText, int position, int displaySize) {
 
         // Classic codes are matched first and PC codes second over the same text. Neither pass
         // removes spans set by the other.
-        addClassicSmiley(spanText, position);
-        addPCSmiley(spanText, position);
+        addClassicSmiley(spanText, position, displaySize);
+        addPCSmiley(spanText, position, displaySize);
     }
 
     /**
@@ -306,6 +317,17 @@
      * @param position position add smileys
      */
     public void addClassicSmiley(Spannable spanText, int position) {
+        addClassicSmiley(spanText, position, 0);
+    }
+
+    /**
+     * Add classic smileys to input span text at a given pixel size
+     *
+     * @param spanText    span text need to be added
+     * @param position    position add smileys, still decides the span alignment
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     */
+    public void addClassicSmiley(Spannable spanText, int position, int displaySize) {
 
         Matcher matcher = mClassicSmileyPattern.matcher(spanText);
 
@@ -322,7 +344,7 @@
             ImageSpan imageSpan = null;
 
             // Classic drawables are read from assets again for every match, with no cache.
-            drawable = getClassicEmotionDrawable(source, position);
+            drawable = getClassicEmotionDrawable(source, position, displaySize);
 
             if (drawable != null) {
                 // The conversation list and input box use ImageSpan's default alignment, which is
@@ -366,10 +388,21 @@
      * @return span text of the smiley code
      */
     public SpannableString inputClassicSmiley(int index, int position) {
+        return inputClassicSmiley(index, position, 0);
+    }
+
+    /**
+     * Get the code text of a classic smiley at a given pixel size
+     * @param index index of smiley
+     * @param position position add smiley
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     * @return span text of the smiley code
+     */
+    public SpannableString inputClassicSmiley(int index, int position, int displaySize) {
 
         // The index must be valid in both classic arrays. On an IOException, the code text is
         // returned without an image span. An unknown position makes getSize throw
-        // IllegalArgumentException, which is not caught here.
+        // IllegalArgumentException, even with an explicit size, and it is not caught here.
         String assertPath = classicFrameArray[index];
         String expressionCode = classicCodeArray[index];
         int size = 0;
@@ -382,7 +415,7 @@
             } finally {
                 in.close();
             }
-            size = getSize(position, false);
+            size = resolveSize(position, displaySize);
             drawable.setBounds(0, 0, size, size);
             spanText.setSpan(new ImageSpan(drawable), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IOException e) {
@@ -400,6 +433,17 @@
      * @param position position add smileys
      */
     public void addPCSmiley(Spannable spanText, int position) {
+        addPCSmiley(spanText, position, 0);
+    }
+
+    /**
+     * Add PC smileys to input span text at a given pixel size
+     *
+     * @param spanText    span text need to be added
+     * @param position    position add smileys, still decides the span alignment
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     */
+    public void addPCSmiley(Spannable spanText, int position, int displaySize) {
 
         Matcher matcher = mPcSmileyPattern.matcher(spanText);
 
@@ -416,7 +460,7 @@
             Drawable drawable = null;
             ImageSpan imageSpan = null;
 
-            drawable = getPcEmotionDrawable(source, position);
+            drawable = getPcEmotionDrawable(source, position, displaySize);
 
             if (drawable != null) {
 
@@ -457,6 +501,18 @@
      * @return the Drawable be loaded
      */
     public Drawable inputPcSmiley(int index, int position) {
+        return inputPcSmiley(index, position, 0);
+    }
+
+    /**
+     * Add PC smileys with index to input span text at a given pixel size
+     *
+     * @param index       index of PC smiley
+     * @param position    position add smiley
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     * @return the Drawable be loaded
+     */
+    public Drawable inputPcSmiley(int index, int position, int displaySize) {
 
         // The index picks the code and the frame path. The code is also the cache key.
         String assertPath = defaultFrameArray[index];
@@ -464,10 +520,11 @@
         int size = 0;
         Drawable drawable = null;
         try {
-            size = getSize(position, false);
-            // The cache is keyed by pixel size first and code second. Positions that resolve to
-            // the same size share one Drawable instance and its bounds. A weak reference can be
-            // cleared by garbage collection, so get() is checked before use.
+            size = resolveSize(position, displaySize);
+            // The cache is keyed by pixel size first and code second. Calls that resolve to the
+            // same size, from a position or an explicit size, share one Drawable instance and its
+            // bounds. A weak reference can be cleared by garbage collection, so get() is checked
+            // before use.
             if (staticCaches.get(size) != null && staticCaches.get(size).get(expressionCode) != null && staticCaches.get(size).get(expressionCode).get() != null) {
                 drawable = staticCaches.get(size).get(expressionCode).get();
             } else {
@@ -501,6 +558,18 @@
      * @return emotion drawable
      */
     private Drawable getPcEmotionDrawable(String source, int position) {
+        return getPcEmotionDrawable(source, position, 0);
+    }
+
+    /**
+     * Get PC emotion drawable in accord with position, source and an optional pixel size
+     *
+     * @param source      emotion source
+     * @param position    position type
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     * @return emotion drawable
+     */
+    private Drawable getPcEmotionDrawable(String source, int position, int displaySize) {
         int index = 0;
         int size = 0;
         Drawable drawable = null;
@@ -515,7 +584,7 @@
         if (index >= defaultFrameArray.length) {
             return null;
         }
-        size = getSize(position, false);
+        size = resolveSize(position, displaySize);
         String assertPath = defaultFrameArray[index];
         try {
             // Uses the same cache as inputPcSmiley, keyed by the matched code text.
@@ -554,6 +623,18 @@
      * @return emotion drawable
      */
     private Drawable getClassicEmotionDrawable(String source, int position) {
+        return getClassicEmotionDrawable(source, position, 0);
+    }
+
+    /**
+     * Get classic emotion drawable in accord with position, source and an optional pixel size
+     *
+     * @param source      emotion source
+     * @param position    position type
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     * @return emotion drawable
+     */
+    private Drawable getClassicEmotionDrawable(String source, int position, int displaySize) {
         int index = 0;
         int size = 0;
         Drawable drawable = null;
@@ -568,7 +649,7 @@
         if (index >= classicCodeArray.length)
             return drawable;
 
-        size = getSize(position, false);
+        size = resolveSize(position, displaySize);
         String assertPath = classicFrameArray[index];
         try {
             InputStream in = mContext.getAssets().open(assertPath);
@@ -622,6 +703,19 @@
         }
 
         return size;
+    }
+
+    /**
+     * Get emotion display size for a position, or the explicit size when one is given
+     *
+     * @param position    position type, checked even when an explicit size is given
+     * @param displaySize display size in pixels, 0 or less to use the size of the position
+     * @return emotion display size
+     */
+    private int resolveSize(int position, int displaySize) {
+        // getSize runs first so that an unknown position still throws IllegalArgumentException.
+        int size = getSize(position, false);
+        return displaySize > 0 ? displaySize : size;
     }
 
     /**
